Tapping a block on the info menu quickly twice, or tapping two blocks in a row before the first screen appears, starts more than one screen. The extra copies pile up, so Back from the terms-of-service page can land on a second terms-of-service page (or on the privacy page) instead of on this menu. The menu should open exactly one screen per visit: the first tap wins, and further taps are ignored until the user is back on the menu. The four nearly identical block handlers should also share one definition so they cannot drift apart.

The menu sets up four `LinearLayout` blocks in `onCreate`: `service`, `privacy`, `version_info` and `copyright_info`. Each gets its own anonymous `View.OnClickListener` that builds an `Intent` with `getApplication()` and the target class, then calls `startActivity`. The menu does not finish itself, and the comment in the service block says this is deliberate, so that Back from the opened screen returns to the menu.

Nothing stops a second tap from being handled while the first screen is still starting. `startActivity` returns at once and the new screen takes a moment to show, so the menu stays visible and clickable. Each tap in that window runs its listener again. Two quick taps on `service` put two `ServiceActivity` instances on the back stack. Tapping `service` and then `privacy` puts one of each on the stack. The promise in that comment then fails: the first Back goes to the other screen, not the menu.

Here is how two inputs behave now and afterwards. A double tap on the service block now gives the stack menu → ServiceActivity → ServiceActivity, so Back has to be pressed twice to reach the menu. Afterwards the first tap sets the guard and starts `ServiceActivity`, and the second tap sees the guard and returns, so the stack is menu → ServiceActivity. A tap on `version_info` followed at once by a tap on `copyright_info` now stacks both screens. Afterwards only `VersionInfoActivity` opens. After Back, `onResume` clears the guard, and the copyright block works on the next tap.

The code offers two other fixes. One is to give each intent `FLAG_ACTIVITY_SINGLE_TOP`, but that only helps when the target is already on top. During the window that matters it is not on top yet, and the flag does nothing for two different blocks tapped in a row. The other is to disable each `LinearLayout` after a tap and re-enable it later. That spreads state over four views plus the code that restores them. One boolean on the activity, set in the click path and cleared when the menu is shown again, covers every block, including taps on two different blocks. The menu's own lifecycle is the right place to clear it, because `onResume` runs exactly when the user is back on this screen.

The guard only works if every block goes through it, so I am merging the four listeners into one private helper, `bindBlock`. It takes a block id and the target `Class<? extends Activity>`, looks up the `LinearLayout`, and attaches a listener that checks `mOpening`, sets it, and starts the target. The four blocks in `onCreate` become one call each. I keep their Japanese section comments so the layout of the method still reads the same. The comment about the activity not finishing is still true, so it moves to the helper's Javadoc, together with a sentence on the single-tap rule. The listener keeps the file's style: anonymous inner class, `getApplication()` for the intent context, and the same intent construction with no flags. The target classes and the order of the blocks stay as they are.

`onResume` also runs once right after `onCreate` on first display. The field is already `false` then, so clearing it is harmless. When a target screen finishes, the menu is resumed and the guard clears. If the user leaves the app from the target screen and comes back to it, the menu is not resumed, but it is not visible either, so the stale flag cannot block a tap that could happen. On a configuration change the activity is recreated and the field starts fresh. The back button `tv_modoru` is left alone: finishing the menu while a screen is starting is harmless, and that screen's Back would simply skip the menu.

One weak spot remains. If `startActivity` threw, for example because a target were missing from the manifest, the flag would stay set until the next resume. All four targets live in this package and are probably declared already, since the menu opens them today. I accept that rather than add exception handling the file does not use anywhere else.

The home menu opens this screen with a plain intent, and the test opens it through a helper. Neither depends on the listeners' shape, and no public or protected name changes. `onResume` is a new override that calls `super.onResume()` first, so anything relying on the default lifecycle still gets it.

A test should pin down three things. Two `performClick` calls on the service block start exactly one activity. A click on `service` followed by a click on `privacy` starts only `ServiceActivity`. After the menu is paused and resumed, a click on `copyright_info` starts `CopyrightActivity`. A fourth check can confirm each block still maps to the same target class as before.

@@ -12,6 +12,9 @@
  * Info menu. Each block opens its own screen on top of this one.
  */
 public class OtherActivity extends Activity {
+    //画面を開いている途中かどうか（連打で同じ画面が重なるのを防ぐ）
+    private boolean mOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,43 +33,41 @@
         });
 
         //＜各ブロック＞各クラスを挙動させる（サービス利用規約）
-        LinearLayout layout_service = (LinearLayout)findViewById(R.id.service);
-        layout_service.setOnClickListener(new View.OnClickListener() {
+        bindBlock(R.id.service, ServiceActivity.class);
+
+        //＜各ブロック＞各クラスを挙動させる（プライバシーポリシー）
+        bindBlock(R.id.privacy, PrivacyActivity.class);
+
+        //＜各ブロック＞各クラスを挙動させる（バージョン情報）
+        bindBlock(R.id.version_info, VersionInfoActivity.class);
+
+        //＜各ブロック＞各クラスを挙動させる（コピーライト）
+        bindBlock(R.id.copyright_info, CopyrightActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //この画面に戻ってきたので、再びブロックを押せるようにする
+        mOpening = false;
+    }
+
+    /**
+     * Makes the block with the given id open the given screen. This activity is not finished
+     * here, so Back from the opened screen returns to this menu. Only the first tap counts until
+     * this menu is shown again, so quick taps cannot stack several screens on top of it.
+     */
+    private void bindBlock(int blockId, final Class<? extends Activity> target) {
+        LinearLayout layout = (LinearLayout)findViewById(blockId);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This activity is not finished here, so Back from the opened screen returns to
-                // this menu.
-                Intent intent = new Intent(getApplication(),ServiceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        //＜各ブロック＞各クラスを挙動させる（プライバシーポリシー）
-        LinearLayout layout_privacy = (LinearLayout)findViewById(R.id.privacy);
-        layout_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplication(),PrivacyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        //＜各ブロック＞各クラスを挙動させる（バージョン情報）
-        LinearLayout layout_version = (LinearLayout)findViewById(R.id.version_info);
-        layout_version.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplication(),VersionInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        //＜各ブロック＞各クラスを挙動させる（コピーライト）
-        LinearLayout layout_copyright = (LinearLayout)findViewById(R.id.copyright_info);
-        layout_copyright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplication(),CopyrightActivity.class);
+                //既に別の画面を開いている途中なら何もしない
+                if (mOpening) {
+                    return;
+                }
+                mOpening = true;
+                Intent intent = new Intent(getApplication(),target);
                 startActivity(intent);
             }
         });
